The pet's additional details carry five yes/no answers (registered with a vet clinic, personal vet doctor, insurance, registered microchip, UK) as boxed Integer flags. Every screen that wants to know "does this pet have insurance?" has to null-check the flag and compare it to a number itself, and a missing key unboxed into an int throws. Readers should be able to ask each of these questions directly and get a plain true or false, with a missing flag counting as "no". The stored values and the JSON decoding must stay exactly as they are.

The class is a plain Gson response holder. Each of the five topics it covers has a numeric flag: isRegWithVetClinic, isPersonalVetDoctor, isPetsInsurance, isRegMicrochip and isUk, all declared as Integer and bound to their JSON keys through SerializedName. The only way to read them today is through the matching getIsX getters, which hand back the boxed value untouched. That value may be null, because Gson leaves a boxed field null when the key is absent, and the header comment says so.

The comment on isPersonalVetDoctor already spells out the trap: unboxing a null into an int throws NullPointerException, so the reader must null-check or compare with equals. That advice applies equally to the other four flags, but nothing in the class helps follow it. Each caller has to write its own interpretation of what counts as "yes", and there is no single place that defines it. PetsDetail exposes this object through getPetsAdditionalDetail, so any code that renders pet details ends up repeating the same check on the flag, once for each topic.

What I want is a boolean reader per flag that answers the question the flag encodes, with one shared definition of "set". The natural definition, given the data, is that a flag is set when it is present and non-zero. I deliberately avoid requiring the value to equal exactly 1: the class comments only say these are numeric flags, and tying "yes" to a specific value would be an assumption the file does not support. Treating null and 0 as "no" and anything else as "yes" is the reading that cannot misfire on a value the server happens to send.

I put that definition in one private static helper, isFlagSet, taking the Integer and returning flag != null && flag != 0. The null check comes first so the comparison with 0 only unboxes a non-null value. Each public reader then delegates to it: hasVetClinic for isRegWithVetClinic, hasPersonalVetDoctor for isPersonalVetDoctor, hasPetsInsurance for isPetsInsurance, hasRegisteredMicrochip for isRegMicrochip, and isUkPet for isUk. Keeping the helper private means the rule lives in one place and can change once if the server's convention ever turns out to differ.

I considered changing the fields themselves to Boolean, or changing the existing getters to return boolean. Both are wrong here. The server sends numbers, and Gson would fail or misread a number into a Boolean field; and the getters are public names other code already relies on, returning Integer. The getIsX and setIsX methods therefore stay exactly as they are, and the new readers sit alongside them. A caller that wants the raw value, for example to send it back in a request, still gets it.

I also considered a default-value overload of the getters, something like getIsPetsInsurance(int fallback). That still leaves the caller comparing a number and guessing what means "yes", so it solves only half the problem. A named question is clearer at the call site and encodes the interpretation once.

Placement follows the file's own layout: each reader goes directly after the setter of the flag it reads, so someone scanning the accessors for isPetsInsurance finds the getter, setter and boolean reader together. The helper goes at the end of the class, after the last setter, since it is an implementation detail rather than part of the accessor groups.

The readers look only at the flag. They do not check whether vetClinicId, vetClinicName, insuranceCompanyId, microchipNumber or the others are filled in. The header comment says the class enforces no link between a flag and its details, and I keep that true: hasPetsInsurance answers "did the server say there is insurance", not "is there a usable policy number". Each reader's javadoc says this so nobody mistakes it for a completeness check. I also extend the header comment with a sentence saying the boolean readers interpret the flags without altering what was stored.

The comment on isPersonalVetDoctor needs mending, because it currently tells the reader that the only safe options are a manual null check or equals. After the change there is a third and simpler option, so the comment should point to hasPersonalVetDoctor and note that the other flags have matching readers, while keeping the warning about unboxing the raw getter, which is still accurate.

Serialization is unaffected. Gson works on fields, not methods, so adding methods changes neither how the response decodes nor how the object would serialise. The class implements Serializable, and a static method and instance methods do not add state to the serialised form. No SerializedName value changes, including the oddly spelled microchip_campany_name key, which must stay as the server sends it.

For an example, take a response where pets_additional_detail contains "isPetsInsurance": 1 and no isRegMicrochip key. Today getIsPetsInsurance() returns the Integer 1 and getIsRegMicrochip() returns null; a caller writing getIsRegMicrochip() == 1 throws NullPointerException on the unboxing. With the new readers, hasPetsInsurance() returns true and hasRegisteredMicrochip() returns false, and the raw getters still return 1 and null exactly as before.

A second example: "isUK": 0 and "isPersonalVetDoctor": 0. The raw getters return 0 for both. isUkPet() returns false and hasPersonalVetDoctor() returns false. If the server ever sent 2 for some flag, the reader would return true, which matches treating any non-zero as set rather than silently reporting "no".

Edge cases are few because the helper has only three kinds of input: null, zero and non-zero. Negative numbers count as set under this rule, which is consistent with "non-zero". The setters remain unrestricted, so a caller that sets a flag to null after decoding gets false from the reader rather than an exception, and setting it to 1 flips the reader to true on the next call, since nothing is cached.

A test should pin down, for each of the five readers, that a fresh object with the flag null returns false, that 0 returns false, that 1 returns true, and that the raw getter still returns the same Integer (including null) after the reader has been called. One decoding test through Gson with a JSON object missing a flag key would confirm that the reader reports false instead of throwing, and that a present key with value 1 reports true, without relying on any of the detail fields being populated.

@@ -2,7 +2,9 @@
  * Records a pet's vet clinic, personal vet, insurance and microchip registration, which Gson
  * decodes from the pets_additional_detail object of PetsDetail. Each topic pairs a numeric
  * is-prefixed flag with the id, name or number fields it describes. The class only stores what the
- * server sent and enforces no link between a flag and its details. Fields are bound to JSON keys
+ * server sent and enforces no link between a flag and its details. Null-safe boolean readers
+ * interpret each flag (missing or zero means no) without altering the stored value, so callers
+ * need not unbox the Integer flags themselves. Fields are bound to JSON keys
  * through SerializedName, and because they are boxed types an absent key leaves null.
  */
 package com.zalvalin.petpanion.model.respDTO.petDetailsRes;
@@ -37,7 +39,8 @@
     private String vetClinicName;
     /**
      * Integer flag, not a boolean; unboxing a null here into an int throws NullPointerException,
-     * so null-check it or compare with equals.
+     * so null-check it or compare with equals, or read it through hasPersonalVetDoctor(), which
+     * treats a missing flag as false. The other is-prefixed flags have matching readers.
      */
     @SerializedName("isPersonalVetDoctor")
     @Expose
@@ -124,6 +127,16 @@
         this.isUk = isUk;
     }
 
+    /**
+     * Reads the isUK flag as a boolean. A missing or zero flag counts as false; any other value
+     * counts as true. The raw value stays available through getIsUk().
+     *
+     * @return true when the server marked this pet's details as UK
+     */
+    public boolean isUkPet() {
+        return isFlagSet(isUk);
+    }
+
     public Integer getPetAdditionalDetailId() {
         return petAdditionalDetailId;
     }
@@ -148,6 +161,16 @@
         this.isRegWithVetClinic = isRegWithVetClinic;
     }
 
+    /**
+     * Reads the isRegWithVetClinic flag as a boolean. A missing or zero flag counts as false.
+     * Only the flag is consulted; the clinic id, name and non-UK detail are not checked.
+     *
+     * @return true when the server reports the pet as registered with a vet clinic
+     */
+    public boolean hasVetClinic() {
+        return isFlagSet(isRegWithVetClinic);
+    }
+
     public Integer getVetClinicId() {
         return vetClinicId;
     }
@@ -164,6 +187,16 @@
         this.isPersonalVetDoctor = isPersonalVetDoctor;
     }
 
+    /**
+     * Reads the isPersonalVetDoctor flag as a boolean. A missing or zero flag counts as false.
+     * Only the flag is consulted; vetDoctorName is not checked.
+     *
+     * @return true when the server reports the pet as having a personal vet doctor
+     */
+    public boolean hasPersonalVetDoctor() {
+        return isFlagSet(isPersonalVetDoctor);
+    }
+
     public String getVetDoctorName() {
         return vetDoctorName;
     }
@@ -180,6 +213,16 @@
         this.isPetsInsurance = isPetsInsurance;
     }
 
+    /**
+     * Reads the isPetsInsurance flag as a boolean. A missing or zero flag counts as false.
+     * Only the flag is consulted; the insurer and policy number are not checked.
+     *
+     * @return true when the server reports the pet as insured
+     */
+    public boolean hasPetsInsurance() {
+        return isFlagSet(isPetsInsurance);
+    }
+
     public Integer getInsuranceCompanyId() {
         return insuranceCompanyId;
     }
@@ -204,6 +247,16 @@
         this.isRegMicrochip = isRegMicrochip;
     }
 
+    /**
+     * Reads the isRegMicrochip flag as a boolean. A missing or zero flag counts as false.
+     * Only the flag is consulted; the microchip company and number are not checked.
+     *
+     * @return true when the server reports the pet's microchip as registered
+     */
+    public boolean hasRegisteredMicrochip() {
+        return isFlagSet(isRegMicrochip);
+    }
+
     public Integer getMicrochipCompanyId() {
         return microchipCompanyId;
     }
@@ -259,4 +312,12 @@
     public void setMicrochipCampanyName(String microchipCampanyName) {
         this.microchipCampanyName = microchipCampanyName;
     }
+
+    /**
+     * Shared rule for the is-prefixed flags: a missing flag is not set and any non-zero value is
+     * set, so no caller has to unbox a null Integer.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
 }
